In the course exam list, an exam that fits none of the badge cases still shows a badge. A reused row keeps the label and day count of the exam it displayed before, so a student can read another exam's deadline as their own. A new row shows whatever the layout starts with. Such rows should show no badge at all, whether they are new or reused. The badge for each exam should depend only on that exam and the chosen filter. All badges that appear correctly today must keep their wording, numbers, units, text size and line count.

The badge on a course row has two parts: a label in statusView, and a number with its unit, where the visibility of the number is controlled through daysLayout. Today getView prepares the badge by setting the unit to "天", the label size to 10 and its line count to 1. It then walks a chain of filterType comparisons, and each branch sets the visibilities and texts it needs. The preparation does not touch the label text, the number or either visibility, so those four things are correct only if some branch runs and sets them.

There are two ways for no branch to run. One is a filterType outside "1" to "4", including the empty string it starts with. The other sits inside the "2" case, where the bean's exam type picks the badge: the inner chain handles "1", "2" and "3" and has no final else. An exam type that is empty, null or a value added later on the server falls straight through. That second path matters more, because a single list under a valid filter can mix exams that have a badge with exams that do not.

A concrete case shows the harm. Take filterType "2" and a row that first displays an exam of type "2" whose getExamEndDay returns "3". The row reads "考试截止" with "3" and "天". It scrolls away and comes back for an exam whose type is empty. Under the present lines the unit, size and line count are set again to values they already have, no branch matches, and the row still says "考试截止", "3", "天" beside a different course title. Under the new lines both parts are hidden before the chain is consulted and nothing shows them again, so the row has its texts and no badge.

A variant of the same case looks stranger still. If the earlier exam has type "3", the row shows "已结束" at size 12 with the count hidden. When it is reused for the exam with the empty type, the label stays but shrinks to size 10, because the size is reset and the text is not. The result is a badge that no branch describes.

The root cause is that the reset covers only the attributes some branch is known to leave altered, and the rest is left to the branches. I could add a few more calls to the reset, but the division would stay fragile: every new badge would have to remember which attributes are reset for it and which are not. I prefer to make the starting state "no badge" and let each case state in full what it shows.

So the badge moves into its own method, bindBadge, which begins by setting daysLayout and statusView to GONE. Two small helpers do the showing. showStatus makes the label visible and always sets its text, size and line count together. showDays makes the count visible and always sets the number and the unit together. Since neither part can become visible without all its attributes being assigned, leftovers from an earlier exam can remain only in views that are hidden.

The alternative the code itself suggests is a final else in both chains that hides the badge. It would fix today's symptom in fewer lines. It would also have to exist in two places, and the next nested condition would need a third. Hiding first covers every path, including ones nobody has written yet, and it makes the separate reset of unit, size and line count unnecessary.

The days-to-start logic exists twice, once under filterType "1" and once under exam type "1" inside filterType "2". The two copies do the same thing: a positive toInteger(examDay) gives "距离开考" with the day value, anything else gives "已开考" with an empty number and an empty unit. I fold them into showStartBadge, so the two filters cannot drift apart. With examDay "5", assuming toInteger turns it into 5, both places show "距离开考", "5", "天" before and after. With "0" both show "已开考" with nothing beside it.

One detail of the started badge deserves care. Today it keeps daysLayout visible and only empties the texts inside it. Hiding the layout would look tidier, but it could shift the label, because a GONE view takes no space while a visible one with empty text may still take some. I therefore call showDays with two empty strings there instead of skipping it, and the row keeps the arrangement it has now.

For a similar reason I do not use null as a signal for "hide this part". A single method with a nullable number is tempting, but getExamEndDay may well return null for some exam. Today that leaves the deadline label with a blank number in a visible layout, and a null signal would turn it into a hidden layout. Keeping showStatus and showDays separate means the call itself decides visibility and the value never does.

The remaining cases translate directly. The ended badge is the label alone at size 12 on one line. The registration badge is "成绩登记中" at size 12 on two lines, also without a count. The score badge is the count alone with "分": "87" gives 87 and "-5" gives 0, as long as parseInt reads them as numbers, because the clamp on negative results is kept as it is. The score case no longer has to hide the label itself, since the label is already hidden at that point.

unitView gets no visibility call of its own, neither now nor in the new form. It probably sits inside daysLayout, because the ended badge today leaves the unit at "天" and hides only that layout. This is worth confirming in the row layout, since a unit placed outside it would stay on screen in a row without a badge. Switching a part from GONE to VISIBLE within one bind should not flicker, as both calls happen before the row is drawn.

For the screen that uses this adapter nothing changes in how it is called. It builds the adapter with a list and passes its exam status to setFilterType, whose signature stays the same. What it can notice is that an unknown status, or a bind that happens before any status is set, gives rows without a badge. I say so in the comment on setFilterType, and the file's opening comment has to change as well, because it describes the old reset of unit, size and line count.

A test should drive getView with a reused view, since that is where the fault lives. Bind an exam of type "2" under filterType "2", pass the returned view in again for an exam with an empty type, and check that both daysLayout and statusView are GONE. The same check on a fresh view with an empty filterType covers the other path. Then each existing badge should be pinned after a reuse from a different one: for example an ended row reused for a deadline should return to size 10 with "天", and a started row reused for an exam five days away should show its number and unit again.

@@ -3,8 +3,9 @@
  * start–end time, plus a status badge whose contents depend on filterType. Before display, the
  * method text is rewritten from the bean's learning style and type. filterType picks one of four
  * badge layouts: days to start, a deadline or ended marker, a registration notice, or the score.
- * Rows are recycled through a CourseViewHolder kept in the view's tag, so each bind first resets
- * the badge's unit, text size and line count.
+ * Any other value shows no badge. Rows are recycled through a CourseViewHolder kept in the view's
+ * tag, so each bind first hides the whole badge and then shows only the parts the current exam
+ * calls for.
  */
 package com.ixlavia.examservice.adapter.home;
 
@@ -41,7 +42,8 @@
 
     /**
      * Read on every getView call, so visible rows show a new value only after the adapter is
-     * refreshed; the default empty string matches none of the four badge cases.
+     * refreshed; the default empty string matches none of the four badge cases, so rows bound with
+     * it show no badge.
      */
     public void setFilterType(String filterType) {
         this.filterType = filterType;
@@ -79,10 +81,6 @@
         String address = examBean.getPointName();
         String examSt = examBean.getExamSt();
         String examEnd = examBean.getExamEnd();
-        String examEndDay = examBean.getExamEndDay();
-        String examDay = examBean.getExamDay();
-        String type = examBean.getExamType();
-        String examScore2 = examBean.getExamScore2();
         String learningStyle = examBean.getLearningStyle();
         String learningStyle2 = examBean.getType();
 
@@ -111,76 +109,78 @@
         viewHolder.addressView.setText("考试地点：" + (StringUtils2.isEmpty(address) ? "无" : StringUtils2.toDisplayText(address)));
         viewHolder.timeView.setText("考试时间：" + StringUtils2.toDisplayText(examSt) + " - " + StringUtils2.toDisplayText(examEnd));
 
-        // Reset on every bind because some branches below blank the unit, enlarge the text or
-        // allow two lines, and a recycled row would otherwise keep those changes.
-        viewHolder.unitView.setText("天");
-        viewHolder.statusView.setTextSize(10);
-        viewHolder.statusView.setLines(1);
+        bindBadge(viewHolder, examBean);
+        return view;
+    }
+
+    /**
+     * Decides the whole badge of a row from the exam and filterType. Both parts start hidden, so a
+     * recycled row keeps nothing of the exam it showed before, and a filter type or exam type
+     * without a case of its own leaves the row without a badge.
+     */
+    private void bindBadge(CourseViewHolder viewHolder, ExamBean examBean) {
+        String type = examBean.getExamType();
+
+        viewHolder.daysLayout.setVisibility(View.GONE);
+        viewHolder.statusView.setVisibility(View.GONE);
 
         if (StringUtils2.isEqual(filterType, "1")) {//未开考
-            viewHolder.daysLayout.setVisibility(View.VISIBLE);
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-
-            // If toInteger("5") gives 5, the badge shows the start label with "5" and "天"; zero or
-            // less switches to the started label and clears both the number and the unit.
-            if (StringUtils2.toInteger(examDay) > 0) {
-                viewHolder.statusView.setText("距离开考");
-                viewHolder.daysView.setText(examDay);
-            } else {
-                viewHolder.statusView.setText("已开考");
-                viewHolder.daysView.setText("");
-                viewHolder.unitView.setText("");
-            }
+            showStartBadge(viewHolder, examBean.getExamDay());
         } else if (StringUtils2.isEqual(filterType, "2")) {
             // Here the bean's own exam type picks the badge: "1" repeats the days-to-start logic,
             // "2" shows the deadline label with examEndDay, and "3" hides the day count and shows
             // only the ended label at size 12.
             if (StringUtils2.isEqual(type, "1")) {
-                viewHolder.daysLayout.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-
-                if (StringUtils2.toInteger(examDay) > 0) {
-                    viewHolder.statusView.setText("距离开考");
-                    viewHolder.daysView.setText(examDay);
-                } else {
-                    viewHolder.statusView.setText("已开考");
-                    viewHolder.daysView.setText("");
-                    viewHolder.unitView.setText("");
-                }
+                showStartBadge(viewHolder, examBean.getExamDay());
             } else if (StringUtils2.isEqual(type, "2")) {
-                viewHolder.daysLayout.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-
-                viewHolder.statusView.setText("考试截止");
-                viewHolder.daysView.setText(examEndDay);
+                showStatus(viewHolder, "考试截止", 10, 1);
+                showDays(viewHolder, examBean.getExamEndDay(), "天");
             } else if (StringUtils2.isEqual(type, "3")) {
-                viewHolder.daysLayout.setVisibility(View.GONE);
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-
-                viewHolder.statusView.setText("已结束");
-                viewHolder.daysView.setText("");
-                viewHolder.statusView.setTextSize(12);
+                showStatus(viewHolder, "已结束", 12, 1);
             }
         } else if (StringUtils2.isEqual(filterType, "3")) {
             // The day count is hidden, and the registration text may wrap to two lines at size 12.
-            viewHolder.daysLayout.setVisibility(View.GONE);
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-
-            viewHolder.statusView.setText("成绩登记中");
-            viewHolder.statusView.setLines(2);
-            viewHolder.daysView.setText("");
-            viewHolder.statusView.setTextSize(12);
+            showStatus(viewHolder, "成绩登记中", 12, 2);
         } else if (StringUtils2.isEqual(filterType, "4")) {//考试成绩
-            viewHolder.daysLayout.setVisibility(View.VISIBLE);
-            viewHolder.statusView.setVisibility(View.GONE);
-
             // parseInt is given 0 as its second argument, and negative results are shown as 0, so
             // "-5" displays "0" while "87" displays "87", both followed by "分".
-            int score = StringUtils2.parseInt(examScore2, 0);
-            viewHolder.daysView.setText((score < 0 ? 0 : score) + "");
-            viewHolder.unitView.setText("分");
+            int score = StringUtils2.parseInt(examBean.getExamScore2(), 0);
+            showDays(viewHolder, (score < 0 ? 0 : score) + "", "分");
         }
-        return view;
+    }
+
+    /**
+     * Shows the days to start. If toInteger("5") gives 5, the badge shows the start label with "5"
+     * and "天"; zero or less switches to the started label with no number and no unit.
+     */
+    private void showStartBadge(CourseViewHolder viewHolder, String examDay) {
+        if (StringUtils2.toInteger(examDay) > 0) {
+            showStatus(viewHolder, "距离开考", 10, 1);
+            showDays(viewHolder, examDay, "天");
+        } else {
+            showStatus(viewHolder, "已开考", 10, 1);
+            // The count stays visible but empty, so the label keeps its position in the row.
+            showDays(viewHolder, "", "");
+        }
+    }
+
+    /**
+     * Shows the label part of the badge and sets everything about it that differs between cases.
+     */
+    private void showStatus(CourseViewHolder viewHolder, String text, int textSize, int lines) {
+        viewHolder.statusView.setVisibility(View.VISIBLE);
+        viewHolder.statusView.setText(text);
+        viewHolder.statusView.setTextSize(textSize);
+        viewHolder.statusView.setLines(lines);
+    }
+
+    /**
+     * Shows the number part of the badge, always together with its unit.
+     */
+    private void showDays(CourseViewHolder viewHolder, String number, String unit) {
+        viewHolder.daysLayout.setVisibility(View.VISIBLE);
+        viewHolder.daysView.setText(number);
+        viewHolder.unitView.setText(unit);
     }
 
     static class CourseViewHolder {
